The six clock checks, checkTimeOrder1 to checkTimeOrder6, can print a message that contradicts the clock values they looked at. If the wall clock steps back at the wrong moment, a check reports that time is moving forward although no value it saw was later than the start. Each check should print a verdict that is true of one start value and one later value. The three message texts and the public methods stay as they are. Only runs where the clock changes in the middle of a check may print a different message than today.

Each of the six checkTimeOrder methods stores a start value from System.currentTimeMillis() and then picks one of three messages. The choice looks like a plain three-way comparison, but it is not one. The if condition calls System.currentTimeMillis() and the else-if condition calls it again, so the two tests look at two different moments. The final else is reached when the first reading was not below start and the second was not equal to it, which is weaker than saying that time moved forward.

The wall clock is adjustable, and the comment in checkTimeOrder1 already says that a step back can happen between readings. It describes the case where the step lands before the first test, which the first branch catches. The gap is a step that lands between the first and the second test. By then the less-than check has already passed, and nothing in the chain asks that question again, so a value below start simply fails the equality test and falls into the else.

Take start as 1000, with the next readings being 1000 and then 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". None of the three values is later than start, and the last one is earlier, so the message is wrong whichever reading one prefers. With one later reading, 1000 is compared with 1000 in both tests and the output is "Time stood still!", which is true of the pair that was compared.

The opposite mix-up exists too. With start at 1000 and readings of 1001 and then 1000, the first test sees a clock that has advanced, yet the second finds equality and the method prints "Time stood still!". Using the single value 1001 for both tests gives "Ok, time still moving forward". So the trouble is not one missing branch; it is that the branches do not talk about the same value, and an extra condition at the end would only paper over it.

The remedy is therefore to read the clock once after start, keep the value in a local called now, and make the whole decision from start and now. For two fixed long values exactly one of less than, equal and greater than holds, so the else really does mean that now is later than start. No reading can slip between the tests any more, because the tests no longer read anything.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit here. The first message exists precisely to report a clock that has gone backwards, and a monotonic source would make that branch practically dead. The methods are asking about the wall clock, so they should keep asking it, just once per verdict instead of up to twice.

I also considered adding the now local to each method and leaving the if chain in place six times. That would fix the fault, but the same chain would still be written out in six spots, and this fault is in all six because the chain was repeated. Moving the decision to one method, describeTimeOrder(long start, long now), means the rule about which message fits which pair is stated once. The public methods then only gather the two values and print the answer.

I want describeTimeOrder to return the message and not print it. Printing stays in the checkTimeOrder methods, where it is today, and the decision becomes a pure function of two numbers. It is static because it needs nothing from the activity, and package-private because it is an internal detail that a test in the same package can still reach. It adds nothing to the public surface.

The order of the two readings matters and has to be obvious. I keep start as the first statement and take now in the statement after it, so a reader does not have to think about argument evaluation order. Nothing runs between the two, so the interval stays as short as it is between start and the first test today.

There is a visible consequence to be honest about. With start at 1000 and readings of 1000 and then 1001, today's code prints "Ok, time still moving forward", because the second reading has ticked over. With a single reading of 1000 the answer becomes "Time stood still!". Both are defensible, but the new one matches the value that was checked. Whenever the two readings agree, the message is the same as before, and the three texts keep their exact wording.

One limit remains. A step back that happens after now has been taken is not reported, because the method never looks again. That is inherent in any check that samples the clock a finite number of times. Likewise, a step back smaller than the time that has passed since start leaves now at or above start and cannot be told apart from normal progress. The promise is only that the message is true of the two values compared, and I do not want the comments to claim more.

Two comments need care. The one in checkTimeOrder1 explains that each comparison takes a fresh reading and that the else-if starts against a third one; that becomes false and must now say why the value is held. The opening comment of the file says that nothing is shared between the helpers. The clock checks will share a method, so it should say that no state is shared, which is what makes calling them in any order safe.

A test should pin the decision with fixed values, not the real clock. With start at 1000, a now of 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!" and 1001 must give "Ok, time still moving forward". Those three sit directly on both sides of the boundary, so they would catch a swapped or loosened comparison. Extreme values such as Long.MIN_VALUE are safe as well, since the values are compared directly and never subtracted.

For the public methods, a test can only check that exactly one of the three lines is printed, because the real clock decides which. Their names, their lack of parameters and their void return type do not change, so any code that calls them keeps compiling. No new import is needed either: the decision uses only long comparisons and strings, and the clock call is the one these methods already make.

@@ -4,7 +4,8 @@
  * lifecycle overrides sit public helpers that share no fields and call neither one another nor the
  * lifecycle methods. The helpers compare clock readings and print the result, throw a wrapped
  * exception, run empty ten-step loops, print a greeting or return the current time as a new Date.
- * Because nothing is shared, the helpers can be called in any order without touching the
+ * The clock comparisons get their message from one static method, which keeps no state either.
+ * Because no state is shared, the helpers can be called in any order without touching the
  * activity's views.
  */
 package gv.goods.clear.misc;
@@ -25,17 +26,29 @@
 public class FirstScreenActivity extends Activity {
     public void checkTimeOrder1() {
         long start = System.currentTimeMillis();
-
-        // Each comparison takes a fresh clock reading, so the else-if below tests start against a
-        // third reading, not the one just checked. Because currentTimeMillis follows the
-        // adjustable wall clock, a clock step back between readings sends control into this first
-        // branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // Read once and held, so that the whole verdict rests on the same value. The wall clock is
+        // adjustable and could step back between two separate readings.
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeOrder(start, now));
+    }
+
+    /**
+     * Says how a later clock reading relates to an earlier one. Both values are fixed by the
+     * caller, so exactly one of the three messages is true of them.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the reading taken after it, in milliseconds
+     * @return the message that fits the two readings
+     */
+    static String describeTimeOrder(long start, long now) {
+        // Only a wall clock that was set back between the readings gets into this first branch.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -60,14 +73,9 @@
 
     public void checkTimeOrder2() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeOrder(start, now));
     }
 
     public void throwWrapped3() {
@@ -88,14 +96,9 @@
 
     public void checkTimeOrder3() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeOrder(start, now));
     }
 
     @Override
@@ -110,14 +113,9 @@
 
     public void checkTimeOrder4() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeOrder(start, now));
     }
 
     public void throwWrapped5() {
@@ -146,14 +144,9 @@
 
     public void checkTimeOrder5() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeOrder(start, now));
     }
 
     public void throwWrapped8() {
@@ -166,14 +159,9 @@
 
     public void checkTimeOrder6() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeOrder(start, now));
     }
 
     public static void printHello1(String[] args) {
